In IntRange, the rules for one optional int field are spelled out again for each of value, allowedMaximum and allowedMinimum. This covers the wire size, wire output, JSON input and output, the zero default and the hash. The zero default is even stated in full in two places. A correction to one copy can easily miss the others, and a size that disagrees with what is written would corrupt a message. Restructure the class so that each rule is stated once and applied to all three fields. The wire bytes, JSON, parsed values, hash values and public members must stay exactly as they are.

The class holds three boxed integers that all obey the same convention: null means absent, and absent has a fixed meaning in each operation. What strikes me is that the convention is never written down as code in one place. It is unrolled by hand for value, then allowedMaximum, then allowedMinimum, in the size pass, the wire writer, both JSON directions, the default filling and the hash. The three copies differ only in a field, a number or a name.

The size pass shows the cost best. Each field has a null check, a tag size, a local int and a conditional that charges ten bytes for a negative value. That ten is the least obvious fact in the method, and it stands there three times with a single comment above the first copy. Someone who touches the second or third block gets no explanation, and someone who changes the first has to remember the others.

This matters more than ordinary repetition because size and output are two halves of one contract. The search preferences code computes the body size of its radius through this parser and also writes the radius as a nested message. A nested message is length-delimited, so if one field were counted differently from how it is written, the damage would probably reach whatever follows it in the parent, not just this range.

The zero default has a second problem: it lives in two methods. The wire reader ends with three null checks that store zero, and onStartObject has the same three checks on its own fields. Nothing ties them together except a comment saying that they match. I want the reader to call onStartObject on the message it has built, so the agreement holds by construction instead of by care.

For the rest, I settle on small private static helpers in IntRange, each handling one Integer and taking whatever distinguishes the field where that is needed: a field number, a JSON name or the running hash. The adapters then read as a short list of three fields per operation. Static methods suit this because the adapters are anonymous classes held in static fields, with no enclosing instance, and they can reach private static members of the class around them.

I consider going further and describing the fields in a table, with a number, a name and accessors per entry, and looping over it. For three fields of one type that is heavier than the problem. It would need getters and setters as objects just to reach public fields, and it would hide which field is number two. Straight calls such as the one pairing number 2 with allowedMaximum keep the mapping readable at the point of use.

I also leave the public fields as they are. Callers assign searchRadius.value directly and compare it as a boxed value, so turning the fields into some optional-int type would break them for no gain. The adapters stay public static fields with their present types, and every new method is private, so nothing that another class can use is gained or lost.

Take a range with value 300 and both bounds absent. Today the size pass adds 1 for the tag and 2 for the number and skips the other two blocks, giving 3. With one sizing helper the three calls contribute 3, 0 and 0, and cachedSize still receives 3. This shape really occurs, since the preferences code builds a range holding only a changed value when it computes a difference.

A negative value is the more interesting case. With value -1, allowedMaximum null and allowedMinimum 5, the present lines count 1 plus 10 for the first field, nothing for the second, and 1 plus 1 for the third, which is 13. The helper returns 11, 0 and 2, the same total. The comment about ten-byte varints moves next to the only conditional that needs it. Zero still takes the non-negative branch, because the comparison stays at greater than or equal to zero.

JSON input needs care over null. Today an explicit null token makes the field null, and anything else goes through nextInt with 0 as its argument. The helper peeks in the same way, returns null for that token and otherwise boxes the same nextInt call. I keep that argument untouched and leave the null token unconsumed in this method, as it is now; whether the surrounding adapter skips it is not something I want to alter here.

JSON output keeps its order and its omission of absent fields. For the -1, null, 5 range, the writer still gets the name value with -1 and then allowedMinimum with 5, and allowedMaximum never appears. The helper unboxes to a primitive int before calling value on the writer, as the present code does, so the same overload is chosen. It has to declare JsonException because the method it serves already does.

For defaults, onStartObject assigns every field the result of a helper that returns either the field itself or a boxed zero. A field that is already set gets its own reference back, so this is not a visible difference. A wire message that carries only value 300 still comes out of the reader as 300, 0, 0. One that carries an allowedMinimum of 7 alone comes out as 0, 0, 7, just as it does with the reader's own null checks.

The hash belongs in the same rewrite, since its blocks also encode what absent means, namely a contribution of 0. The new step multiplies the running hash by 41 and adds the field's hash or 0. Starting from 0, the values 1, 2 and 3 give 1, 43 and 1766, exactly what the present j and k arithmetic gives. The stored result and the convention that 0 means not yet computed stay put, because I only replace the arithmetic between the check and the store.

Tests should pin the outcomes rather than the helpers. I would check sizes of 3 for a lone 300 and 13 for the mixed negative case, and confirm that the number of bytes actually written matches each. I would also check that absent fields are missing from the JSON, that an explicit JSON null reads as null, that a partial wire message is filled with zeros, and that the 1, 2, 3 range hashes to 1766. Setting each field alone in turn would catch the one new mistake this structure invites, which is passing the wrong field to a call.

@@ -34,25 +34,9 @@
             // is 1 byte for tag 8 and 2 bytes for 300, so 3 bytes.
             int size = 0;
             IntRange msg = (IntRange)arg;
-            // negative values are written as ten-byte varints
-            if (msg.value != null)
-            {
-                size += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(1, 0));
-                int v = msg.value;
-                size += v >= 0 ? ProtoWriter2.computeUInt32SizeNoTag(v) : 10;
-            }
-            if (msg.allowedMaximum != null)
-            {
-                size += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(2, 0));
-                int v = msg.allowedMaximum;
-                size += v >= 0 ? ProtoWriter2.computeUInt32SizeNoTag(v) : 10;
-            }
-            if (msg.allowedMinimum != null)
-            {
-                size += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(3, 0));
-                int v = msg.allowedMinimum;
-                size += v >= 0 ? ProtoWriter2.computeUInt32SizeNoTag(v) : 10;
-            }
+            size += sizeOfIntField(1, msg.value);
+            size += sizeOfIntField(2, msg.allowedMaximum);
+            size += sizeOfIntField(3, msg.allowedMinimum);
             msg.cachedSize = size;
             return size;
         }
@@ -61,18 +45,9 @@
         public final void write(Object arg, ProtoWriter2 output)
         {
             IntRange msg = (IntRange)arg;
-            if (msg.value != null)
-            {
-                output.writeInt32(1, msg.value.intValue());
-            }
-            if (msg.allowedMaximum != null)
-            {
-                output.writeInt32(2, msg.allowedMaximum.intValue());
-            }
-            if (msg.allowedMinimum != null)
-            {
-                output.writeInt32(3, msg.allowedMinimum.intValue());
-            }
+            writeIntField(output, 1, msg.value);
+            writeIntField(output, 2, msg.allowedMaximum);
+            writeIntField(output, 3, msg.allowedMinimum);
         }
 
         @Override
@@ -90,18 +65,7 @@
                 default:
                     // Fields not seen on the wire come back as 0 rather than null, so a parsed
                     // IntRange has all three set and writing it back emits all three.
-                    if (msg.value == null)
-                    {
-                        msg.value = Integer.valueOf(0);
-                    }
-                    if (msg.allowedMaximum == null)
-                    {
-                        msg.allowedMaximum = Integer.valueOf(0);
-                    }
-                    if (msg.allowedMinimum == null)
-                    {
-                        msg.allowedMinimum = Integer.valueOf(0);
-                    }
+                    msg.onStartObject();
                     return msg;
 
                 case 8:
@@ -130,17 +94,15 @@
             switch (fieldName)
             {
             case "value":
-                // An explicit JSON null stores null in the field; any other token is read as an
-                // int.
-                msg.value = reader.peek() != JsonToken.VALUE_NULL ? Integer.valueOf(reader.nextInt(0)) : null;
+                msg.value = readIntOrNull(reader);
                 break;
 
             case "allowedMaximum":
-                msg.allowedMaximum = reader.peek() != JsonToken.VALUE_NULL ? Integer.valueOf(reader.nextInt(0)) : null;
+                msg.allowedMaximum = readIntOrNull(reader);
                 break;
 
             case "allowedMinimum":
-                msg.allowedMinimum = reader.peek() != JsonToken.VALUE_NULL ? Integer.valueOf(reader.nextInt(0)) : null;
+                msg.allowedMinimum = readIntOrNull(reader);
                 break;
 
             // Unrecognized names change no field.
@@ -154,25 +116,9 @@
             throws JsonException
         {
             IntRange msg = (IntRange)jsonmessage;
-            // Null fields are left out of the JSON object entirely rather than written as null.
-            if (msg.value != null)
-            {
-                int v = msg.value.intValue();
-                writer.name("value");
-                writer.value(v);
-            }
-            if (msg.allowedMaximum != null)
-            {
-                int v = msg.allowedMaximum.intValue();
-                writer.name("allowedMaximum");
-                writer.value(v);
-            }
-            if (msg.allowedMinimum != null)
-            {
-                int v = msg.allowedMinimum.intValue();
-                writer.name("allowedMinimum");
-                writer.value(v);
-            }
+            writeIntMember(writer, "value", msg.value);
+            writeIntMember(writer, "allowedMaximum", msg.allowedMaximum);
+            writeIntMember(writer, "allowedMinimum", msg.allowedMinimum);
         }
 
         @Override
@@ -202,18 +148,9 @@
     {
         // Fills only missing fields with 0, matching the defaults wire parsing applies; fields
         // already set keep their values.
-        if (value == null)
-        {
-            value = Integer.valueOf(0);
-        }
-        if (allowedMaximum == null)
-        {
-            allowedMaximum = Integer.valueOf(0);
-        }
-        if (allowedMinimum == null)
-        {
-            allowedMinimum = Integer.valueOf(0);
-        }
+        value = zeroIfAbsent(value);
+        allowedMaximum = zeroIfAbsent(allowedMaximum);
+        allowedMinimum = zeroIfAbsent(allowedMinimum);
     }
 
     @Override
@@ -225,32 +162,9 @@
         int i = hashCode;
         if (i == 0)
         {
-            int j = 0;
-            int k;
-            if (value != null)
-            {
-                k = value.hashCode();
-            } else
-            {
-                k = 0;
-            }
-            j = k + j * 41;
-            if (allowedMaximum != null)
-            {
-                k = allowedMaximum.hashCode();
-            } else
-            {
-                k = 0;
-            }
-            j = k + j * 41;
-            if (allowedMinimum != null)
-            {
-                k = allowedMinimum.hashCode();
-            } else
-            {
-                k = 0;
-            }
-            i = k + j * 41;
+            i = addFieldHash(0, value);
+            i = addFieldHash(i, allowedMaximum);
+            i = addFieldHash(i, allowedMinimum);
             hashCode = i;
         }
         return i;
@@ -296,4 +210,56 @@
         return JSON_PARSER.toJson(this);
     }
 
+    // Size of one field including its tag; an absent field takes no bytes. Must agree with
+    // writeIntField.
+    private static int sizeOfIntField(int fieldNumber, Integer field)
+    {
+        if (field == null)
+        {
+            return 0;
+        }
+        int size = ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(fieldNumber, 0));
+        int v = field.intValue();
+        // negative values are written as ten-byte varints
+        size += v >= 0 ? ProtoWriter2.computeUInt32SizeNoTag(v) : 10;
+        return size;
+    }
+
+    private static void writeIntField(ProtoWriter2 output, int fieldNumber, Integer field)
+    {
+        if (field != null)
+        {
+            output.writeInt32(fieldNumber, field.intValue());
+        }
+    }
+
+    // An explicit JSON null gives null; any other token is read as an int.
+    private static Integer readIntOrNull(JsonReader reader)
+    {
+        return reader.peek() != JsonToken.VALUE_NULL ? Integer.valueOf(reader.nextInt(0)) : null;
+    }
+
+    // Null fields are left out of the JSON object entirely rather than written as null.
+    private static void writeIntMember(JsonWriter writer, String name, Integer field)
+        throws JsonException
+    {
+        if (field != null)
+        {
+            int v = field.intValue();
+            writer.name(name);
+            writer.value(v);
+        }
+    }
+
+    private static Integer zeroIfAbsent(Integer field)
+    {
+        return field != null ? field : Integer.valueOf(0);
+    }
+
+    // One step of hashCode; an absent field contributes 0.
+    private static int addFieldHash(int hash, Integer field)
+    {
+        return hash * 41 + (field != null ? field.hashCode() : 0);
+    }
+
 }
